When sign-in to SharePoint Online or the form digest request goes wrong, the error often hides the cause. A gateway page from the token service is reported as a user name and password problem, without its HTTP status. A refused sign-in does not say which cookie was missing. An unreadable expiry time escapes as a bare date parsing exception, and an answer without a body as an illegal argument. A successful digest answer that holds no digest returns null. Each of these failures should surface as one of the service's own exceptions, stating what was received, so administrators look in the right place.

I start from what a person sees when one of these exchanges fails. Three remote answers matter here: the token service's XML, the site's reply to the posted token, and the JSON that carries the form digest. Each has a success path that is fine and a failure path that either throws away what the server said or guesses at the cause. The need is the same in all of them, so I treat them as one piece of work.

The token service is the worst case. The present code takes the entity straight out of the response of send, so the status line is gone before anything is checked. If the text does not parse, the message quotes the raw answer only, and the parser's complaint is dropped. If it parses but has no BinarySecurityToken, the message always begins with the advice to confirm user name, password and permission, even when there is no SOAP Text element to support that.

Take a 503 whose body is <html><body>Busy</body></html>. That is well-formed XML, so it gets past the parser, yields zero tokens and zero reasons, and today produces "Failed to authenticate,please confirm your username,password and permission! <html><body>Busy</body></html>". The reader goes off to reset a password. With the new lines the same input gives "Failed to authenticate, the security token service answered with neither a token nor a reason: HTTP/1.1 503 Service Unavailable: <html><body>Busy</body></html>", which points at the service.

When a Text element does exist, I leave the message exactly as it is. There the service has given its own reason, and the credential hint followed by that reason is sensible. I consider rejecting every non-200 answer before parsing, but a SOAP fault may well arrive with an error status, and an early check would then replace the useful reason with a bare status line. Parsing first and falling back to the status only when nothing better is found keeps the best information.

The digest is a quieter failure. The last line follows three path steps and calls textValue, and its own comment admits that a missing level gives null. For a 200 with the body {"d":{}} the method returns null today. SPRestListsRS and SPRestWebsRS put the result straight into an X-RequestDigest header, so the write goes out without a usable digest, and whatever the server then says is probably about the write rather than the digest. With the new lines the same body raises an SPRestBaseException that starts with "No form digest in the answer from", names the request address, and goes on with the status line and the body.

The same method has a neighbouring case: a 200 that is not JSON, such as an HTML page from something in between. Here readTree throws a Jackson exception, which talks about a character position but not about which request failed. I catch IOException around that one call. It reads a string already in memory, so nothing but a parsing failure can realistically arrive there, and no network error gets relabelled. An empty body needs care too, since depending on the Jackson version readTree may hand back null for it, so I check the node before walking it and let that case end in the missing-digest error.

Both body reads share another gap. EntityUtils.toString refuses a null entity with an IllegalArgumentException, and a 204 answer has none. In the digest method this happens before the status checks, so the error that should quote the status never gets built. A small private helper, bodyOf, returns an empty string in that case. A 204 on the digest request then reaches the non-200 branch and reports its status line, while on the token request the empty text fails to parse and is reported with its status too.

For the posted token, the present message says the host did not accept it and adds the status line. That status can perfectly well be 200 with only one of the two cookies set, and then the message contradicts itself. If FedAuth arrives and rtFa does not, the text today ends in "HTTP/1.1 200 OK"; under the new lines it ends in "HTTP/1.1 200 OK, missing cookie: rtFa". I name the cookies only and never print the value of the one that did arrive, because it is a live session credential.

The expiry time is the last one. Instant.parse sits inside the return expression, so text such as "tomorrow" comes out as a DateTimeParseException, which a caller prepared for authentication failures has no reason to expect. I could treat unreadable text like an absent Expires element and pass null, but that silently drops a limit the service did try to state. I prefer to fail with an SPRestAuthenticationException that quotes the text. An absent element still gives a null expiry, and a valid instant gives the same Date as before.

On exception types, I stay with the two classes already thrown in these methods and build them from a message alone, the way the present lines do. That means no constructor is assumed that I have not seen used, and the parser's own text goes into the message so it is not lost. Callers do notice the difference: a digest call that returned null or raised a Jackson exception now raises SPRestBaseException, and code that catches only IOException around it still has to be checked if that class turns out to be unchecked.

The texts that keep their wording are deliberate: the 401 message, the "status: body" message for other non-200 digest answers, and the credential hint with a SOAP reason. Something may match on them, and they already say what is needed. The comments that describe a null digest, the whole-answer fallback and the escaping DateTimeParseException would become false, so they change along with the behaviour.

Tests can run against a local HTTP stub, since the token service address can be set through a system property rather than being fixed in the code. They should pin the 503 page, a fault with a Text element keeping its present message, unparseable and empty answers, each combination of missing cookies without any cookie value in the text, and the expiry as valid, absent and unreadable. For the digest I want a normal value returned unchanged, then {"d":{}}, HTML, an empty 200 and a 204, each ending in SPRestBaseException with the status line in its message.

@@ -9,6 +9,7 @@
  */
 package com.tibco.palette.bw6.sharepointrest.rs;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tibco.palette.bw6.sharepointrest.exception.SPRestAuthenticationException;
 import com.tibco.palette.bw6.sharepointrest.exception.SPRestBaseException;
@@ -23,6 +24,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -296,16 +298,30 @@
 		HttpResponse response = executePost(httppost);
 		// The body is read before the status checks so that the error can quote it: 401 gets the
 		// credential message, any other non-200 the status line and the body.
-		String jsonresponse = EntityUtils.toString(response.getEntity());
+		String jsonresponse = bodyOf(response);
 		if (response.getStatusLine().getStatusCode() == 401) {
 			throw new SPRestAuthenticationException("Failed to authenticate,please confirm your username,password and permission!");
 		}
 		if (response.getStatusLine().getStatusCode() != 200) {
 			throw new SPRestBaseException(response.getStatusLine() + ": " + jsonresponse);
 		}
+		JsonNode answer;
+		try {
+			answer = new ObjectMapper().readTree(jsonresponse);
+		} catch (IOException e) {
+			// The text is already in memory, so this is always a parsing failure.
+			throw new SPRestBaseException("The answer from " + httppost.getURI() + " is not readable JSON (" + e.getMessage() + "): "
+					+ response.getStatusLine() + ": " + jsonresponse);
+		}
 		// The digest sits at d.GetContextWebInformation.FormDigestValue in the verbose JSON; if a
-		// level is missing, path yields a missing node and the result is null.
-		return new ObjectMapper().readTree(jsonresponse).path("d").path("GetContextWebInformation").path("FormDigestValue").textValue();
+		// level is missing, path yields a missing node and the text is null. An empty body may
+		// give no node at all. Either way a POST could not succeed, so it is reported here.
+		String digest = answer == null ? null
+				: answer.path("d").path("GetContextWebInformation").path("FormDigestValue").textValue();
+		if (digest == null) {
+			throw new SPRestBaseException("No form digest in the answer from " + httppost.getURI() + ": " + response.getStatusLine() + ": " + jsonresponse);
+		}
+		return digest;
 	}
 
 	private HttpResponse execute(final HttpUriRequest request) throws IOException {
@@ -340,6 +356,13 @@
 			response.close();
 		}
 		return response;
+	}
+
+	/**
+	 * The body of an answer as text; empty when the answer has none, as with status 204.
+	 */
+	private static String bodyOf(HttpResponse response) throws IOException {
+		return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
 	}
 
 	private void loginOAuth() {
@@ -397,7 +420,8 @@
 		stsRequest.setEntity(new StringEntity(envelope, ContentType.create("application/soap+xml", "UTF-8")));
 		// The token service and the sign-in form are called through send directly, outside any
 		// Kerberos Subject and without a Cookie or Authorization header.
-		String answer = EntityUtils.toString(send(stsRequest).getEntity());
+		HttpResponse stsResponse = send(stsRequest);
+		String answer = bodyOf(stsResponse);
 
 		Document document;
 		try {
@@ -405,17 +429,23 @@
 			factory.setNamespaceAware(true);
 			document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(answer)));
 		} catch (ParserConfigurationException | SAXException e) {
-			// Text that cannot be parsed as XML becomes an authentication error quoting the raw
-			// answer.
-			throw new SPRestAuthenticationException("Failed to authenticate, the security token service answered: " + answer);
+			// Text that cannot be parsed as XML becomes an authentication error quoting the
+			// parser's message, the status line and the raw answer.
+			throw new SPRestAuthenticationException("Failed to authenticate, the answer of the security token service is not readable XML ("
+					+ e.getMessage() + "): " + stsResponse.getStatusLine() + ": " + answer);
 		}
 		NodeList tokens = document.getElementsByTagNameNS(WSSE_NS, "BinarySecurityToken");
-		// Without a token the answer is a fault: the message gives the first SOAP Text element, or
-		// the whole answer if there is none.
+		// Without a token the answer should be a fault, and the message gives its first SOAP Text
+		// element. Anything else, such as a gateway's error page, says nothing about the
+		// credentials, so the message gives the status line and the whole answer instead.
 		if (tokens.getLength() == 0) {
 			NodeList reasons = document.getElementsByTagNameNS(SOAP_NS, "Text");
+			if (reasons.getLength() == 0) {
+				throw new SPRestAuthenticationException("Failed to authenticate, the security token service answered with neither a token nor a reason: "
+						+ stsResponse.getStatusLine() + ": " + answer);
+			}
 			throw new SPRestAuthenticationException("Failed to authenticate,please confirm your username,password and permission! "
-					+ (reasons.getLength() > 0 ? reasons.item(0).getTextContent() : answer));
+					+ reasons.item(0).getTextContent());
 		}
 		NodeList expires = document.getElementsByTagNameNS(WSU_NS, "Expires");
 
@@ -436,15 +466,25 @@
 			}
 		}
 		// Both cookies are required; if either is missing the sign-in fails with the site's status
-		// line.
+		// line, which may well be 200, and the names of the missing cookies.
 		if (fedAuth == null || rtFa == null) {
-			throw new SPRestAuthenticationException("Failed to authenticate, " + host + " did not accept the security token: " + response.getStatusLine());
-		}
-		// The result is a ready Cookie value such as "FedAuth=a; rtFa=b". Expires goes through
-		// Instant.parse, so it must be an ISO-8601 UTC instant, and text it cannot parse throws
-		// DateTimeParseException.
-		return new SecurityToken(fedAuth + "; " + rtFa,
-				expires.getLength() > 0 ? Date.from(Instant.parse(expires.item(0).getTextContent().trim())) : null);
+			String missing = fedAuth != null ? "rtFa" : (rtFa != null ? "FedAuth" : "FedAuth and rtFa");
+			throw new SPRestAuthenticationException("Failed to authenticate, " + host + " did not accept the security token: " + response.getStatusLine()
+					+ ", missing cookie: " + missing);
+		}
+		// Expires goes through Instant.parse, so it must be an ISO-8601 UTC instant; text it cannot
+		// parse becomes an authentication error. Without the element the expiry stays null.
+		Date expiry = null;
+		if (expires.getLength() > 0) {
+			String expiresText = expires.item(0).getTextContent().trim();
+			try {
+				expiry = Date.from(Instant.parse(expiresText));
+			} catch (DateTimeParseException e) {
+				throw new SPRestAuthenticationException("Failed to authenticate, the security token service gave an unreadable expiry time: " + expiresText);
+			}
+		}
+		// The result is a ready Cookie value such as "FedAuth=a; rtFa=b".
+		return new SecurityToken(fedAuth + "; " + rtFa, expiry);
 	}
 
 	/**
